The enhance view model spells out several of its rules more than once. Loading and selecting a mode each decide separately what a preset does and what the other modes do. The limit on the zoom factor is written twice, and so is the fallback from the result to the original image. Pasting face models also mixes the choice of faces with the fetching, scaling and drawing of each one. Please simplify this so that each rule stands in one place and the next change cannot miss a copy. Behaviour must stay exactly as it is for every caller.

The present code answers the question of what to do with a mode in two functions. `loadModels` reads `enhanceMode` and uses an `if` to call either `start(mode.factor, true)` or `updateMode(mode)`. `selectMode` stores its argument and then makes the same decision with a `when`, passing `false` instead of `true`. The only real difference between the two branches is the `forceReload` value. Someone who adds a new kind of mode has to notice that two differently shaped expressions encode the same rule.

The limit on the factor has the same problem. Both `processCustomUpscale` and `start` contain `coerceIn(1, zoomFactorValues.size - 1)` right at the call to `runEnhanceImage`. The fallback `resultImageUrl ?: originalImageUrl` is also written twice, once in `updateMode` for a preset and once in `enhanceAdditionalFaces` as the base for the pasted faces. These two must agree, because the faces have to be drawn on the same picture that the preset publishes.

I want one function, `showMode`, that takes the mode and `forceReload` and holds the whole decision. `loadModels` then becomes `showMode(enhanceMode, true)`, and `selectMode` stores the mode and calls `showMode(mode, false)`. Since `start` would have no other caller, I fold its body into the preset branch instead of keeping a third layer. That branch still clears `modelImageUrl` synchronously before it launches on `viewModelScope`, so the order of those two steps is unchanged.

There is one difference between the two enhance paths that I must not smooth over. `start` sets `modelImageUrl` to null, while `processCustomUpscale` does not touch it, and it runs in the caller's coroutine instead of launching its own. Routing the custom factor through `showMode` would be tempting, but it would clear the pasted image and return before the enhance has finished. So the two paths share only a small suspend function, `enhancePreset`, which clamps the factor and calls `runEnhanceImage`. Whether the custom path ought to clear `modelImageUrl` as well is a separate question about behaviour, and it does not belong in a refactoring.

The clamp could instead move into `EnhanceMode.Preset` itself, so that no preset ever holds a factor outside the range. I decide against that because `enhanceMode` currently keeps the factor exactly as the caller gave it, and other code probably reads that property. Clamping at the moment of the request keeps the stored value intact. For example, `selectMode(EnhanceMode.Preset(0))` today stores a preset with factor 0 and calls `runEnhanceImage(1, false)`. With `showMode` and `enhancePreset` it stores the same preset and makes the same call.

For the fallback I add a private computed property, `enhancedImageUrl`. It has to be a getter and not a stored value, because `resultImageUrl` can change between reads. If `resultImageUrl` is null and `originalImageUrl` is "a.jpg", a preset publishes "a.jpg" both before and after the change. `enhanceAdditionalFaces` likewise starts from "a.jpg", and it still returns early when both values are null. For `Original` and `Reset`, `updateMode` continues to publish `originalImageUrl` directly, even when a result exists.

The face loop is not duplicated, but it is the hardest part of this code to read. One body looks up the face, validates the box, picks the model URL, loads the image, scales the coordinates and draws, with four `continue` exits along the way. I move everything that concerns a single face into a suspend function, `pasteFace`, where those exits become plain returns. The lookup in `additionalFaces` stays in the loop, since it is about the selection and not about drawing. A missing face, a box with fewer than four values, a missing model or an image that does not load still skips only that face, and the loop goes on to the next one.

The rectangle becomes clearer too. Today every corner is multiplied by `f` separately, with the sums written inline. I scale the box once and destructure it into `left`, `top`, `width` and `height`. With a box of 10, 20, 30, 40 and an `upscaleFactor` of 2, the present line builds `Rect(20, 40, 80, 120)`. The new lines scale the box to 20, 40, 60, 80 and then build `Rect(20, 40, 20 + 60, 40 + 80)`, which is the same rectangle. A box with more than four values is still accepted, and the extra ones are ignored. I read `upscaleFactor` once, after the image has loaded, because that is when it is read now.

Nothing changes for callers. The enhance activity calls `loadModels`, `selectMode` with presets and with `Reset`, and `processCustomUpscale` with a chosen factor. All three keep their names, parameters and effects, and the new members are private.

A test should pin down the points that a careless merge would break. `loadModels` must force a reload for a preset while `selectMode` must not. `Reset` must publish the original without starting an enhance, and `processCustomUpscale` must leave `modelImageUrl` alone while `selectMode` with a preset clears it. For the faces, a selection with one unknown index and one valid index should still draw the valid face in the scaled rectangle from the example above.

@@ -112,33 +112,44 @@
 
     /** Runs the enhance of the current mode again (first load, Retry, back from the premium screen). */
     fun loadModels() {
-        val mode = enhanceMode
-        if (mode is EnhanceMode.Preset) start(mode.factor, true) else updateMode(mode)
+        showMode(enhanceMode, true)
     }
 
     fun selectMode(mode: EnhanceMode) {
         enhanceMode = mode
-        when (mode) {
-            is EnhanceMode.Preset -> start(mode.factor, false)
-            else -> updateMode(mode)
-        }
+        showMode(mode, false)
     }
 
     /** A factor chosen in the custom-upscale dialog; always asks the server again. */
     suspend fun processCustomUpscale(factor: Int) {
-        enhanceMode = EnhanceMode.Preset(factor)
-        runEnhanceImage(factor.coerceIn(1, zoomFactorValues.size - 1), true)
-    }
-
-    private fun start(mode: Int, forceReload: Boolean) {
-        modelImageUrl = null
-        viewModelScope.launch { runEnhanceImage(mode.coerceIn(1, zoomFactorValues.size - 1), forceReload) }
-    }
+        val preset = EnhanceMode.Preset(factor)
+        enhanceMode = preset
+        enhancePreset(preset, true)
+    }
+
+    /** Starts the enhance of a preset; the other modes only publish the original. */
+    private fun showMode(mode: EnhanceMode, forceReload: Boolean) {
+        if (mode is EnhanceMode.Preset) {
+            modelImageUrl = null
+            viewModelScope.launch { enhancePreset(mode, forceReload) }
+        } else {
+            updateMode(mode)
+        }
+    }
+
+    /** Runs the enhance with the preset's factor kept within the known zoom factors. */
+    private suspend fun enhancePreset(preset: EnhanceMode.Preset, forceReload: Boolean) {
+        runEnhanceImage(preset.factor.coerceIn(1, zoomFactorValues.size - 1), forceReload)
+    }
+
+    /** The result of the current mode, or the original while there is none. */
+    private val enhancedImageUrl: String?
+        get() = resultImageUrl ?: originalImageUrl
 
     /** Publishes the original (Original/Reset) or the current result as the after-image. */
     fun updateMode(mode: EnhanceMode) {
         faceUploadFlow.value = originalImageUrl
-        resultFlow.value = if (mode is EnhanceMode.Preset) resultImageUrl ?: originalImageUrl else originalImageUrl
+        resultFlow.value = if (mode is EnhanceMode.Preset) enhancedImageUrl else originalImageUrl
     }
 
     fun selectModel(index: Int) {
@@ -154,22 +165,28 @@
      */
     suspend fun enhanceAdditionalFaces(selection: Map<Int, Int>) {
         selectedFaceIndex = selection.keys.firstOrNull() ?: 0
-        val base = resultImageUrl ?: originalImageUrl ?: return
+        val base = enhancedImageUrl ?: return
         val result = bitmapHandler.loadBitmap(base)?.copy(Bitmap.Config.ARGB_8888, true) ?: return
         val canvas = Canvas(result)
         for ((faceIndex, model) in selection) {
             val face = additionalFaces.getOrNull(faceIndex) ?: continue
-            val box = face.box?.filterNotNull()?.takeIf { it.size >= 4 } ?: continue
-            val url = face.faces?.getOrNull(model) ?: continue
-            val request = ImageRequest.Builder(context).data(url).allowHardware(false).build()
-            val faceImage = (imageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap ?: continue
-            val f = upscaleFactor
-            canvas.drawBitmap(faceImage, null, Rect(box[0] * f, box[1] * f, (box[0] + box[2]) * f, (box[1] + box[3]) * f), null)
+            pasteFace(canvas, face, model)
         }
         val path = bitmapHandler.saveBitmap(result) ?: return
         currentCoroutineContext().ensureActive()
         modelImageUrl = path
         resultFlow.value = path
+    }
+
+    /** Draws the chosen model of one face over its box; without a box, model or image it draws nothing. */
+    private suspend fun pasteFace(canvas: Canvas, face: AdditionFaceResponse, model: Int) {
+        val box = face.box?.filterNotNull()?.takeIf { it.size >= 4 } ?: return
+        val url = face.faces?.getOrNull(model) ?: return
+        val request = ImageRequest.Builder(context).data(url).allowHardware(false).build()
+        val faceImage = (imageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap ?: return
+        val scale = upscaleFactor
+        val (left, top, width, height) = box.map { it * scale }
+        canvas.drawBitmap(faceImage, null, Rect(left, top, left + width, top + height), null)
     }
 
     /** The result with the chosen face models pasted in, once a model is chosen; saves take it. */
